The captioned divider row always gets the same spacing: a fixed side inset from card_margin_start and nothing above or below. A screen that wants the divider to stand further from its neighbours, or to line up with cells that use another inset, has no way to ask for it and must change the neighbouring cells instead.

Let a screen choose the divider's side, top and bottom margins from dimension resources when it creates the delegate. Each choice is optional. Creating the delegate with no arguments must keep working and give exactly today's spacing.

The delegate decides the row's spacing by itself at bind time. It reads R.dimen.card_margin_start into one pixel value and calls setMargins with that value on the left and right and a literal 0 for top and bottom. The class takes no constructor arguments, so nothing outside can influence any of the four numbers. The comment above the margin code says it outright: the row's spacing comes only from the neighbouring cells.

That is fine while every list arranges its cells the same way. It becomes awkward as soon as one list wants more air around the divider, or uses cells with a different inset. The only remedy then is to put extra margin on the cells before and after, which affects those cells wherever else they appear. How far the divider stands from its surroundings is a property of the row, so the row should be able to carry it.

I put the choice on the delegate's constructor rather than on DropInDividerCell. The cell comes from the purchase module's cell package and supplies content such as the title; spacing is a presentation matter, and the margin code already lives in this class. The cost is that one delegate instance gives all its rows the same margins, so two dividers in one list cannot differ. For a row whose job is to look uniform I accept that.

The arguments should be dimension resource ids and not pixel counts. The present code already resolves its inset from the row's own context, and whoever builds the delegate may well have no context at hand at that moment. Resolving at bind time also keeps the values tied to the resources the row is actually shown with. The ids are plain Ints, so I end the parameter names in Res and document them, to make it harder to pass pixels by mistake.

Defaults carry the compatibility. The side margin defaults to R.dimen.card_margin_start, and the top and bottom ones default to null, meaning no space. PlanPurchaseAdapter registers the delegate with DropInDividerDelegate(), and that call still compiles and gets the same result. I prefer null over a resource id of 0 for "none", because the type then states that the argument may be absent, and a small helper can turn it into zero pixels without asking Resources for an id that does not exist.

Take a density of 2.0 and suppose card_margin_start is 16dp. Today every row gets setMargins(32, 0, 32, 0). With no arguments the new code resolves the same resource for the sides and zero for the other two, so the call is again setMargins(32, 0, 32, 0). If a screen passes a 12dp resource for the top and leaves the rest alone, today there is nowhere to put it, while the new code gives setMargins(32, 24, 32, 0).

All lookups stay with getDimensionPixelOffset, the call used now. It truncates fractions, whereas getDimensionPixelSize rounds, so switching could shift the existing inset by a pixel on some densities. All four margins are also written on every bind, as they are today, so a recycled row cannot keep an older value. The cast to RecyclerView.LayoutParams and the assignment back to the item view do not need to change.

One behaviour deserves a comment: RecyclerView does not collapse vertical margins. A top margin on the divider adds to any bottom margin of the cell above instead of merging with it. I don't want to compensate for that, since the delegate would have to inspect its neighbours, but someone choosing a value should know. The header comment, which speaks only of side margins, and the comment beside the margin code both need to say that the spacing is now selectable.

A test should bind a row from a delegate built without arguments and check that left and right equal card_margin_start and that top and bottom are zero. A second should pass only a top resource and check that the bottom stays zero and the sides keep their default, which would catch the two vertical values being swapped. A third should pass a different side resource and check that both sides follow it. Such tests need real Android resources, so they probably belong with the instrumented ones.

@@ -1,12 +1,14 @@
 /*
  * Draws a captioned divider, with a line on each side of a short text, for DropInDividerCell items
  * in the list adapter. isForViewType claims those cells and onCreateViewHolder inflates the
- * divider layout. onBindViewHolder then gives the row side margins before the holder's compose
- * sets the line thickness, the color of the lines and caption, and the caption text. The row has
- * no click handling.
+ * divider layout. onBindViewHolder then gives the row its margins before the holder's compose
+ * sets the line thickness, the color of the lines and caption, and the caption text. The margins
+ * come from dimension resources that a screen may choose when it creates the delegate; without a
+ * choice the row is inset at the sides only. The row has no click handling.
  */
 package com.seltafen.fitness.ui.planpurchase.delegates
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,19 @@
 import com.seltafen.fitness.ui.databinding.CellDropInDividerBinding
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
-class DropInDividerDelegate :
+/**
+ * All margins are dimension resource ids, not pixels, and apply to every divider row that this
+ * delegate binds.
+ *
+ * @param sideMarginRes inset on the left and on the right of the row
+ * @param topMarginRes space above the row, or null for none
+ * @param bottomMarginRes space below the row, or null for none
+ */
+class DropInDividerDelegate(
+    private val sideMarginRes: Int = R.dimen.card_margin_start,
+    private val topMarginRes: Int? = null,
+    private val bottomMarginRes: Int? = null
+) :
     AbsListItemAdapterDelegate<DropInDividerCell, Cell, DropInDividerDelegate.CellFormInputViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup): CellFormInputViewHolder {
         return CellFormInputViewHolder(
@@ -48,15 +62,27 @@
         payloads: MutableList<Any>
     ) {
         with(holder.binding) {
-            // The row is inset on the left and right by card_margin_start and has no top or bottom
-            // margin, so its spacing comes only from the neighbouring cells. The cast works
-            // because inflation against the parent produced RecyclerView.LayoutParams.
-            val margin = holder.itemView.context.resources.getDimensionPixelOffset(R.dimen.card_margin_start)
+            // RecyclerView does not collapse margins, so a top or bottom margin adds to whatever
+            // the neighbouring cells keep. When neither is chosen, the vertical spacing comes only
+            // from those cells. The cast works because inflation against the parent produced
+            // RecyclerView.LayoutParams.
+            val resources = holder.itemView.context.resources
+            val side = resources.getDimensionPixelOffset(sideMarginRes)
+            val top = resources.marginOrZero(topMarginRes)
+            val bottom = resources.marginOrZero(bottomMarginRes)
             val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            params.setMargins(margin, 0, margin, 0)
+            params.setMargins(side, top, side, bottom)
             holder.itemView.layoutParams = params
             holder.bind(item)
         }
+    }
+
+    // Pixel value of an optional margin, or zero when the screen asked for none.
+    private fun Resources.marginOrZero(dimenRes: Int?): Int {
+        if (dimenRes == null) {
+            return 0
+        }
+        return getDimensionPixelOffset(dimenRes)
     }
 
     inner class CellFormInputViewHolder(val binding: CellDropInDividerBinding) :
